When the group-buy detail fails to load, the screen is stuck. This happens on a connection error or when the server returns a non-success value. The header stays empty, pull-to-refresh is off, and the only way to try again is to leave and reopen the screen. The buy button also keeps whatever state it had, so a user can go to the order preview for an item that was never shown. After a failed load, the bottom button should say that loading failed and offer a retry that requests the item again. Once a retry succeeds, the button should behave as it does after a normal load.

Today `requestData` runs once from `initView`. The list has `setPullRefreshEnabled(false)` and `setLoadMoreEnabled(false)`, so nothing on the screen can start it again. `onFailureInUI` shows the connection-error toast and dismisses the dialog. The non-success branch of `onResponseInUI` shows `pinResponse.getError()`. Neither path touches `mBtnGoodsPinDetailBuy`. Only the success path sets the button, through the `isEnd` switch.

That leaves two problems. There is no way to recover from a transient failure. And the buy button stays in its layout state, probably enabled with the buy label, so tapping it still calls `goToSettlement` with `mPreferentialId` for an item the user never saw.

I want to reuse the bottom button as the retry control rather than add a new view. It already sits where the user looks for the next action. It already routes through `onClick`. And it is exactly the control that should not be ordering anything while the data is missing.

Turning pull-to-refresh back on was the other option the code suggests. I am not taking it. It would need the refresh listener and completion calls of the list library, which this screen does not use anywhere. It is also not discoverable on a screen that looks empty.

I keep the state in one boolean, `mLoadFailed`. A small helper, `showLoadFailed`, sets the flag, sets the button text to "加载失败，点击重试" ("load failed, tap to retry") and enables the button. Both failure paths call it: `onFailureInUI` right after dismissing the dialog, and the non-success `else` branch after its toast. Both calls sit after the existing `mUnbinder == null` early returns, so a destroyed screen is still left alone.

In `onClick`, the buy case checks the flag. If it is set, the tap calls `requestData()`, which shows a fresh progress dialog and enqueues the same request. Otherwise the tap goes to `goToSettlement()` as before. A retry can only happen from a click, which comes long after `initView` has assigned the header views. So the concern in the `initView` comment about callbacks arriving before those fields are set does not apply to retries.

On success, if `mLoadFailed` is set, I clear it. I also give the button back `R.string.goods_pin_buy` and enable it, all before the `isEnd` switch runs. The switch then decides the final state as usual. This step matters because the switch only covers 0, 1 and 2. Without the reset, an unexpected `isEnd` after a retry would leave the retry text on a button that now leads to settlement. I only reset when the flag is set, so a first load that succeeds behaves exactly as it does today.

I also update the comment above the `getReturnValue() == 1` check. It currently says a non-success value only shows the error and leaves the header empty, and that would no longer be the whole story.

Example one: the server returns a response whose return value is 0 with some error text. Today the user sees the toast, an empty header, and a button that probably still opens the order preview. With the change, the same toast appears and the button reads "加载失败，点击重试". Tapping it shows the "加载中" ("loading") dialog and sends `getDetailGoodsPin(mPreferentialId)` again.

Example two: the first request hits an IOException, and the retry succeeds with `isEnd` of 1. The button goes from the retry text to the buy label, and then the switch sets it to "参团截止" ("group-buy closed") and disables it. That matches a first load with the same data.

There is one edge case. The dialog is cancelable, so a user could cancel it and tap retry again, putting two requests in flight. Both callbacks write the same views, and the last one wins. If both fail the flag simply stays set, so this is harmless.

Sharing still uses whatever `mTitle` and `mImageUrl` hold, which is outside this task. A test should load the screen against a failing response and check that the button shows the retry text and that a click issues a second request instead of starting `OrderPreviewActivity`. It should then check that a successful reply restores the button according to `isEnd`.

@@ -87,6 +87,11 @@
      */
     private String mTitle;
     private String mImageUrl;
+    /**
+     * Set when the last detail request failed; the buy button then retries the request instead of
+     * opening the order preview.
+     */
+    private boolean mLoadFailed;
     GoodsDetailIntroduceAdapter mGoodsDetailIntroduceAdapter;
     private ActivityUtils mActivityUtils;
 
@@ -163,6 +168,7 @@
                         }
                         mActivityUtils.showToastConnectError();
                         dialog.dismiss();
+                        showLoadFailed();
                     }
 
                     @Override
@@ -174,9 +180,16 @@
                         Gson gson = new Gson();
                         GoodsDetailPinResponse pinResponse = gson.fromJson(jsonResult, GoodsDetailPinResponse.class);
                         // A return value of 1 takes the success path; any other value shows the
-                        // server's error text and leaves the header empty.
+                        // server's error text, leaves the header empty and offers a retry.
                         if (pinResponse.getReturnValue() == 1) {
                             GoodsDetailPinResponse.DataBean dataBean = pinResponse.getData();
+                            // A retry that succeeds gives the button back its buy text before the
+                            // isEnd switch decides its final state.
+                            if (mLoadFailed) {
+                                mLoadFailed = false;
+                                mBtnGoodsPinDetailBuy.setText(R.string.goods_pin_buy);
+                                mBtnGoodsPinDetailBuy.setEnabled(true);
+                            }
                             mTitle = dataBean.getTitle();
                             mTvGoodsPinDetailDate.setText("拼团截止时间: " + dataBean.getGroupTime());
                             mTvGoodsPinDetailTitle.setText(mTitle);
@@ -218,9 +231,20 @@
                             mGoodsDetailIntroduceAdapter.notifyDataSetChanged();
                         } else {
                             mActivityUtils.showToast(pinResponse.getError());
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the buy button into a retry button after a failed load, so the item can be requested
+     * again without leaving the screen.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mBtnGoodsPinDetailBuy.setText("加载失败，点击重试");
+        mBtnGoodsPinDetailBuy.setEnabled(true);
     }
 
     /**
@@ -238,7 +262,12 @@
                 showShare();
                 break;
             case R.id.btn_goods_pin_detail_buy:
-                goToSettlement();
+                // After a failed load the button retries the request instead of ordering.
+                if (mLoadFailed) {
+                    requestData();
+                } else {
+                    goToSettlement();
+                }
                 break;
 
         }
